The local database helper spells out its five tables three separate times: once to create them, once to drop them on upgrade, and once to clear them on logout or account switch. Each time, the stranger table needs its own special handling. These lists can drift apart. A table added to creation but forgotten in the reset would keep the previous user's rows after an account switch. I want the set of tables and their order written down once, with the stranger table handled like the rest. Create, drop and clear should behave exactly as they do today.

Today the helper names its tables in three places. `onCreate` calls `TableUtils.createTable(connectionSource, ...)` for `Friend`, `FriendRequest`, `ScoreRanking` and `TipMessage`, and `TableUtils.createTable(getStrangerDao())` for the stranger table in between. `onUpgrade` does the same with `dropTable(..., true)`. `resetHelper` uses `clearTable(getConnectionSource(), ...)` and empties the stranger table with `getStrangerDao().deleteBuilder().delete()`. The order is the same in all three: friend, stranger, friend request, ranking, tip message.

The cause of the repetition is the stranger table. It shares the `Friend` class with the friend table, so no call that takes only a class can reach it. Every class-based list therefore has a hole where the stranger table must be handled through its own Dao. The comments in `onCreate` and `resetHelper` both say this. Each new table has to be added in three places, and the `resetHelper` list carries a privacy cost if it is missed: a table left out there keeps the previous user's rows after logout.

The file already shows the way out. The stranger table works in all three operations because it goes through a Dao. `TableUtils.createTable(Dao)` and `TableUtils.dropTable(Dao, boolean)` are called with it, and clearing through `deleteBuilder().delete()` works with any Dao. If every table is reached through its Dao, the five tables become one ordered list. Each operation is then a short loop over that list, and the stranger table is no longer a special case.

I considered another route: keep the class-based calls and describe the stranger table with a `DatabaseTableConfig`, passing configs to the `TableUtils` overloads that accept them. I reject it because the comment on `getStrangerDao` already warns that DaoManager keeps one Dao per class. A config-based create or drop probably goes through the DaoManager, so it could come back with the friend Dao and act on the friend table again. Going through the Dao objects avoids that question, and the file already relies on it for the stranger table.

So I add one private method that builds the list in creation order. It fetches the friend Dao with `getDao(Friend.class)`, then calls `getStrangerDao()`, then fetches the Daos for `FriendRequest`, `ScoreRanking` and `TipMessage`. It declares each as a local before adding it, so that the generic `getDao` has a concrete target type to infer against. `Friend` keeps `String` as its id type, as in `getStrangerDao`. `ScoreRanking` keeps `Void`, as the ranking Dao is used elsewhere in the program. For the other two I use a wildcard id, since nothing in this file fixes their id types. The list is typed `List<Dao<?, ?>>`, so `java.util.List` and `java.util.ArrayList` become new imports. The call order matters slightly: the friend Dao is fetched before the stranger Dao, so when `getStrangerDao` re-registers it, the DaoManager ends up holding the friend Dao for the class. That matches today's state after the first stranger access.

Once the list exists, `onCreate` loops over it and calls `TableUtils.createTable(dao)` for each entry. `onUpgrade` calls `TableUtils.dropTable(dao, true)`. `resetHelper` calls `dao.deleteBuilder().delete()`. The wildcard Daos work with the generic `TableUtils` methods through capture, as the stranger Dao's concrete type already does. The existing comments about error handling stay where they are. The comment explaining why the stranger table is created or cleared through its own Dao now applies to all tables, so I reword it to say that each table goes through its own Dao, which gives the stranger table its own name. I also add a sentence to the header comment saying that the tables are listed once and walked in the same order by all three operations.

To check behaviour, take a logout that calls `resetHelper`. Today it issues a delete on the friend table through `clearTable`, a delete on the stranger table through its Dao, then deletes on the friend request, ranking and tip tables through `clearTable`. After the change it issues a delete through each Dao, in that same order. On SQLite, `clearTable` amounts to an unconditioned delete from the table, and so does a delete builder with no where clause. Each table ends up empty, and callers that check afterwards see no rows in any of them. The counts returned by these deletes were ignored before and still are.

Now take a first install, where `onCreate` runs against an empty file. Today the friend table is created from the class, the stranger table from its Dao, and the other three from their classes. After the change all five are created from their Daos, in the same order, with the same table names and the same columns, because each Dao's table info comes from the same class annotations. The stranger Dao is still built with the table name replaced. Creating a Dao does not touch the database, so building the list inside `onCreate` is safe. The existing code already builds the friend and stranger Daos there through `getStrangerDao`.

One edge case changes slightly. All five Daos are now fetched before the first create, drop or delete. If fetching one of them threw an `SQLException`, the operation would stop before touching any table, where today the tables before the failing one would already have been handled. Dao creation here only reads class annotations, so such a failure would mean a broken entity class. In that case the old code would fail on the same class a moment later anyway. The exception is still caught and printed in all three methods, so no caller sees a new exception. `onUpgrade` still calls `onCreate` after its try block, whether or not the drops succeeded.

Another point is the `connectionSource` parameter. `onCreate` no longer uses it directly, because the Daos carry `getConnectionSource()`. During `onCreate` and `onUpgrade` the open helper passes in that same connection source, with its special connection saved for the open database. The stranger Dao already depends on this today. `onUpgrade` still passes the parameter on to `onCreate`, so nothing about the signatures changes.

Nothing a caller relies on moves. `getHelper`, `getStrangerDao`, `resetHelper` and the Dao returned by `getDao(Friend.class)` are unchanged. The private `instance` field that the test suite resets by name stays as it is. `DB_VERSION` stays at 1, and no table name or column changes, so existing databases on devices are untouched.

A test should pin down the behaviour that the duplication put at risk. After inserting a row into each of the five tables, including a stranger row through `getStrangerDao`, `resetHelper` must leave all five empty. A friend row and a stranger row with the same id must stay separate before the reset, which shows the two tables remain distinct. A second test can run `onUpgrade` with old and new versions of 1 and 2, then check that all five tables exist and are empty. A third can check that `getDao(Friend.class)` still queries the friend table after the list has been built. That last check guards the re-registration order inside `getStrangerDao`.

@@ -2,7 +2,8 @@
  * ORMLite helper that owns one SQLite file for the signed-in user's local data. getHelper hands
  * out one shared instance. onCreate builds the five tables, onUpgrade drops and rebuilds them, and
  * resetHelper empties them. Friends and strangers share the Friend class but live in separate
- * tables, and the stranger table is reached only through getStrangerDao.
+ * tables, and the stranger table is reached only through getStrangerDao. The tables are listed
+ * once, as Daos, and all three operations walk that list in the same order.
  */
 package com.zenvavik.app.db;
 
@@ -22,6 +23,8 @@
 import com.zenvavik.app.db.bean.TipMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库 (friends, stranger cache, friend requests, ranking and tip messages of the logged-in user)
@@ -62,13 +65,11 @@
         // An SQLException stops the remaining creates and is only printed, so the caller sees no
         // exception.
         try {
-            TableUtils.createTable(connectionSource, Friend.class);
-            // Created through its own Dao, since creating from Friend.class would target the
-            // friend table name again.
-            TableUtils.createTable(getStrangerDao());
-            TableUtils.createTable(connectionSource, FriendRequest.class);
-            TableUtils.createTable(connectionSource, ScoreRanking.class);
-            TableUtils.createTable(connectionSource, TipMessage.class);
+            // Each table is created through its own Dao, so the stranger table gets its own name
+            // instead of the friend table name again.
+            for (Dao<?, ?> dao : getTableDaos()) {
+                TableUtils.createTable(dao);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,17 +80,35 @@
         try {
             // The true flag ignores errors, so a table that does not exist does not stop the
             // remaining drops.
-            TableUtils.dropTable(connectionSource, Friend.class, true);
-            TableUtils.dropTable(getStrangerDao(), true);
-            TableUtils.dropTable(connectionSource, FriendRequest.class, true);
-            TableUtils.dropTable(connectionSource, ScoreRanking.class, true);
-            TableUtils.dropTable(connectionSource, TipMessage.class, true);
+            for (Dao<?, ?> dao : getTableDaos()) {
+                TableUtils.dropTable(dao, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Runs after the drops whether or not they succeeded, rebuilding the schema from the
         // current classes.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Every table of this database, in the order onCreate builds them, each as the Dao that names
+     * it. Going through the Daos lets the stranger table be handled like the others, and a new
+     * table needs to be listed here only once.
+     */
+    private List<Dao<?, ?>> getTableDaos() throws SQLException {
+        List<Dao<?, ?>> daos = new ArrayList<Dao<?, ?>>();
+        // The friend Dao is fetched before the stranger Dao, as getStrangerDao expects.
+        Dao<Friend, String> friendDao = getDao(Friend.class);
+        daos.add(friendDao);
+        daos.add(getStrangerDao());
+        Dao<FriendRequest, ?> friendRequestDao = getDao(FriendRequest.class);
+        daos.add(friendRequestDao);
+        Dao<ScoreRanking, Void> scoreRankingDao = getDao(ScoreRanking.class);
+        daos.add(scoreRankingDao);
+        Dao<TipMessage, ?> tipMessageDao = getDao(TipMessage.class);
+        daos.add(tipMessageDao);
+        return daos;
     }
 
     /**
@@ -121,13 +140,11 @@
         try {
             // Clears in the same order as onCreate. A failure part-way leaves the later tables
             // holding the previous user's rows.
-            TableUtils.clearTable(getConnectionSource(), Friend.class);
-            // clearTable works by class and would hit the friend table, so the stranger table is
-            // emptied with a delete through its own Dao.
-            getStrangerDao().deleteBuilder().delete();
-            TableUtils.clearTable(getConnectionSource(), FriendRequest.class);
-            TableUtils.clearTable(getConnectionSource(), ScoreRanking.class);
-            TableUtils.clearTable(getConnectionSource(), TipMessage.class);
+            // clearTable works by class and would hit the friend table for the stranger rows, so
+            // every table is emptied with a delete through its own Dao.
+            for (Dao<?, ?> dao : getTableDaos()) {
+                dao.deleteBuilder().delete();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
